Inflating the browser control bar does more view-tree work than it needs to. After inflating the layout, the binding searches the tree once for each of its four buttons: back, forward, open-external and refresh. Each search starts again from the first child. The bar is inflated wherever the web content screen is built, so this repeated work is paid every time. Find all four buttons in a single pass over the inflated tree. The binding, the exception types and the "Missing required view with ID" message, including which button it names, must stay exactly as they are.

Today `invoke` inflates `R.layout.internal_browser_control_view_model` and then calls `ViewBindings.findChildViewById` up to four times, once per button. Each call walks the children of the inflated root in order and runs `findViewById` on each one until something matches. The lookups are nested, so forward is only searched once back has been found, and so on. The cost is therefore several walks that each start again at the first child. Children that come early in the layout get visited and compared again for every later button.

Take a root that holds the four `ImageButton`s as direct children, in the order back, forward, open-external, refresh. Under the present lines the back lookup stops at child 0. The forward lookup tries child 0 and then child 1. Open-external tries three children and refresh tries four. That is ten `findViewById` calls on children to find four views. If a button sits deeper in a nested group, every earlier lookup that misses walks that whole subtree too. The worst case is a missing button: the failing lookup scans the entire tree before returning null.

What I want is one pre-order walk over the tree below the root that fills a four-slot array as it goes. At each view it compares the view's id against the ids still unfilled. It stops descending as soon as all four slots are filled. For the flat layout above, that means visiting four children once each and then stopping. I keep the four ids in one static array, `BUTTON_IDS`, in the same order the old code looked them up. Slot 0 is back, 1 is forward, 2 is open-external and 3 is refresh, so the walk and the checks afterwards agree on the order.

The results have to match what `findChildViewById` returns. That method skips the root itself and, for each child in order, returns the first match from that child's own depth-first search. Put together, that is a pre-order depth-first search of everything below the root, taking the first hit. The new walk does the same thing. It starts from the root's children, checks a view's id before going into its children, and fills a slot only while it is still empty, so the first match in pre-order wins. Views without an id carry `View.NO_ID` and are passed over. If the inflated root is not a `ViewGroup`, nothing is walked, all slots stay null, and the result is the same as the old lookup returning null. For an ordinary layout of stock widgets this should match exactly. A custom view that overrides its own id lookup could differ, but this bar is probably just a `LinearLayout` of image buttons.

Another option is to cast the root to `LinearLayout` first and call `findViewById` on it four times. That still means four walks, and it would also match the root itself, which the current code never does. A third option is to check only direct children. That is faster still, but it would stop finding a button that is nested inside a wrapper, so it changes behaviour. The single walk is the only approach that both removes the repeated work and keeps the results the same.

The error behaviour needs care. After the walk I keep the nested checks in the same order, with `viewId` set to the button being checked before each one. The first empty slot still produces the `NullPointerException` with "Missing required view with ID: " followed by that button's resource name. Suppose forward is missing. The old code finds back, scans the whole tree for forward, and throws naming `internal_browser_control_forward_button`. The new code scans the tree once, sets `viewId` to the forward id, sees that `found[1]` is null after `found[0]` passed, and throws the same message.

Each cast to `ImageButton` still happens at its own point in the nested checks. If a view with one of these ids is the wrong type, the `ClassCastException` comes from the same place as before. Also, if an earlier button is missing, the `NullPointerException` still wins over a bad cast on a later one, because that cast is never reached. The `LinearLayout` cast on the root stays at the end, only reached once all four buttons are present, so its comment still holds.

The existing comment says the buttons after the first missing one "are not looked up". That is no longer true, since the walk now collects everything up front. I am rewording it to say that one walk fills the slots in that order and that the checks, and the casts, stop at the first gap.

`ViewBindings` is no longer called anywhere in the file, so its import goes. The helper is private and static and returns how many ids are still unfound, so a parent call can stop as soon as a subtree has finished the job. It recurses once per level of the layout, which is shallow. The array of ids is created once per class, and each inflation allocates only the four-slot result array. Nothing public changes. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so `ViewBindingUtilsKt.inflateBinding(host, BrowserControlInflater.INSTANCE, 6)` gets the same binding as today.

The `add` handling and the `attachToRoot` comment before the walk do not change. Inflation still uses `false` and attaches by hand, so `v` is still the inflated root and not the parent. The walk therefore starts at the right view, and a matching id elsewhere in the parent cannot be picked up.

A test should inflate the real layout and check that the binding's four buttons are the views with the four ids. A second case should use a layout where one button is nested inside a wrapper, to confirm the depth-first search still finds it. A third should drop the forward button and check the exception message names `internal_browser_control_forward_button` and not refresh. A last case could give the back id to a non-`ImageButton` and check for `ClassCastException`, with no `NullPointerException` for later buttons.

@@ -5,8 +5,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.databinding.BrowserControlBinding;
 import com.dub.app.centralaz.R;
@@ -25,6 +23,19 @@
      */
 
     public static final BrowserControlInflater INSTANCE = new BrowserControlInflater(3, BrowserControlBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lmodolabs/kurogo/databinding/InternalBrowserControlViewModelBinding;", 0);
+
+    /**
+     *  The button ids, in the order back, forward, open-external, refresh. The slots of the array
+     *  filled by findButtons follow this order.
+     */
+
+    private static final int[] BUTTON_IDS = {
+
+        R.id.internal_browser_control_back_button,
+        R.id.internal_browser_control_forward_button,
+        R.id.internal_browser_control_open_external_button,
+        R.id.internal_browser_control_refresh_button
+    };
 
     /**
      *  Constructs a BrowserControlInflater
@@ -68,25 +79,33 @@
             parentGroup.addView(v);
         }
 
-        // viewId follows the lookups in the order back, forward, open-external, refresh. The first
-        // missing button is named in the exception, and the buttons after it are not looked up.
+        // A single walk below the root fills found in the order back, forward, open-external,
+        // refresh. viewId then follows the checks in that order. The first missing button is named
+        // in the exception, and the buttons after it are not cast.
+        View[] found = new View[BUTTON_IDS.length];
+
+        if (v instanceof ViewGroup) {
+
+            findButtons((ViewGroup)v, found, BUTTON_IDS.length);
+        }
+
         int viewId = R.id.internal_browser_control_back_button;
-        ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(v, viewId);
+        ImageButton backButton = (ImageButton)found[0];
 
         if (backButton != null) {
 
             viewId = R.id.internal_browser_control_forward_button;
-            ImageButton forwardButton = (ImageButton)ViewBindings.findChildViewById(v, viewId);
+            ImageButton forwardButton = (ImageButton)found[1];
 
             if (forwardButton != null) {
 
                 viewId = R.id.internal_browser_control_open_external_button;
-                ImageButton openExternalButton = (ImageButton)ViewBindings.findChildViewById(v, viewId);
+                ImageButton openExternalButton = (ImageButton)found[2];
 
                 if (openExternalButton != null) {
 
                     viewId = R.id.internal_browser_control_refresh_button;
-                    ImageButton refreshButton = (ImageButton)ViewBindings.findChildViewById(v, viewId);
+                    ImageButton refreshButton = (ImageButton)found[3];
 
                     if (refreshButton != null) {
 
@@ -100,4 +119,43 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(viewId)));
     }
+
+    /**
+     *  Walks the views below a group in pre-order, filling each empty slot of found with the first
+     *  view whose id matches the id in the same slot of BUTTON_IDS
+     *
+     *  @param  group       The group whose descendants are walked; the group itself is not matched
+     *  @param  found       The views found so far, one slot per entry of BUTTON_IDS
+     *  @param  remaining   The number of slots still empty
+     *
+     *  @return The number of slots still empty after the walk
+     */
+
+    private static int findButtons(ViewGroup group, View[] found, int remaining) {
+
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+
+            View child = group.getChildAt(i);
+            int id = child.getId();
+
+            if (id != View.NO_ID) {
+
+                for (int slot = 0; slot < BUTTON_IDS.length; slot++) {
+
+                    if (found[slot] == null && BUTTON_IDS[slot] == id) {
+
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+
+            if (remaining > 0 && child instanceof ViewGroup) {
+
+                remaining = findButtons((ViewGroup)child, found, remaining);
+            }
+        }
+
+        return remaining;
+    }
 }
